The rule for finding an attribute by walking up parent classes is written out twice: once when looking up attribute documentation and once when looking up terminology. The two copies can drift apart. There should be a single lookup rule, with both results unchanged for every input.

Today getAttributeDocumentation and getAttributeTerminology each contain their own copy of the same lookup. Each gets the ClassDocumentation for the class name and asks it for the attribute. If the attribute is missing, each checks that getParentClass() is neither null nor empty, then calls itself on the parent. Only the last step differs: one returns getDocumentation(lang) or a fresh empty DocumentationItem, the other returns getTerminology() or "". Any change to the walk, such as how an empty parent name is treated, has to be made twice. Nothing forces the two copies to stay identical.

I will move the walk into one private helper that returns the AttributeDocumentation it finds, or null. Both public methods then only map that result: to getDocumentation(lang) or an empty item, and to getTerminology() or "". Another option is to have the terminology lookup go through the documentation method. That fails because a DocumentationItem does not carry the terminology. Passing a callback would be more machinery than two small branches on a nullable result. The helper stays private, so every public signature and caller is untouched. getAttributeDocumentationItem keeps delegating to the three-argument method, so its comment about following the same walk stays true.

The edge cases must behave exactly as now. An unknown class gives null, so the caller falls back to the empty result. A parent name that is null or empty ends the walk. A registered class whose parent is not registered also ends the walk, because the recursive call finds no class. An attribute found with empty content is returned as is and the parent is not consulted. The helper reads getParentClass() once instead of up to three times, which is harmless for a getter. The empty DocumentationItem is now created only when nothing is found, and it is still a fresh object each time. The comments explaining the walk move into the helper.

Take B declaring name, and A with parentClass "B" that does not declare it. Before and after, getAttributeTerminology("A", "name") returns B's terminology, and getAttributeDocumentation("EN-US", "A", "name") returns B's entry for EN-US. For an unregistered class "X", both methods return "" and an item with empty text, before and after. A test should pin down these two cases plus an attribute that is present with empty terminology.

@@ -369,37 +369,14 @@
     public DocumentationItem getAttributeDocumentation(final String lang, final String className,
             final String attName)
     {
-        // Returned whenever no documentation is found. It is a fresh object, never stored.
-        final DocumentationItem result = new DocumentationItem(lang, "", "");
-        final ClassDocumentation clDocumentation = getClassDocumentation(className);
-        
-        if (clDocumentation != null)
-        {
-            final AttributeDocumentation attDocumentation = clDocumentation
-                    .getAttributeDocumentation(attName);
-            
-            // Once the attribute is found, its entry for the language is returned even if empty,
-            // and the parent is not consulted. For example, if B declares name and A extends B,
-            // asking A for name yields B's entry.
-            if (attDocumentation != null)
-                return attDocumentation.getDocumentation(lang);
-            else
-            {
-                // Walks up parentClass until the attribute is found or the parent is null or
-                // empty. The parent chain must not loop, or the recursion never ends. An
-                // unregistered parent also ends the walk with an empty item.
-                if ((clDocumentation.getParentClass() != null)
-                        && (clDocumentation.getParentClass().equalsIgnoreCase("") == false))
-                    return getAttributeDocumentation(lang, clDocumentation.getParentClass(),
-                            attName);
-                else
-                    return result;
-            }
-        }
-        else
-        {
-            return result;
-        }
+        // Once the attribute is found, its entry for the language is returned even if empty.
+        // Otherwise a fresh empty item is returned, never stored.
+        final AttributeDocumentation attDocumentation = findAttributeDocumentation(className,
+                attName);
+        if (attDocumentation != null)
+            return attDocumentation.getDocumentation(lang);
+        else
+            return new DocumentationItem(lang, "", "");
     }
     
     /**
@@ -416,26 +393,41 @@
         
         // Same parent walk as getAttributeDocumentation. An attribute found with an empty
         // terminology returns "" without asking its parent.
+        final AttributeDocumentation attribute = findAttributeDocumentation(className, attName);
+        if (attribute != null)
+            return attribute.getTerminology();
+        else
+            return "";
+    }
+    
+    /**
+     * Finds the attribute documentation in the class or, failing that, in its parent classes.
+     * For example, if B declares name and A extends B, asking A for name yields B's attribute.
+     * 
+     * @param className
+     *            the class name
+     * @param attName
+     *            the att name
+     * @return the attribute documentation, or null if none is found
+     */
+    private AttributeDocumentation findAttributeDocumentation(final String className,
+            final String attName)
+    {
         final ClassDocumentation clDocumentation = getClassDocumentation(className);
-        if (clDocumentation != null)
-        {
-            final AttributeDocumentation attribute = clDocumentation
-                    .getAttributeDocumentation(attName);
-            if (attribute != null)
-                return attribute.getTerminology();
-            else
-            {
-                if ((clDocumentation.getParentClass() != null)
-                        && (clDocumentation.getParentClass().equalsIgnoreCase("") == false))
-                    return getAttributeTerminology(clDocumentation.getParentClass(), attName);
-                else
-                    return "";
-            }
-        }
-        else
-        {
-            return "";
-        }
+        if (clDocumentation == null)
+            return null;
+        final AttributeDocumentation attDocumentation = clDocumentation
+                .getAttributeDocumentation(attName);
+        if (attDocumentation != null)
+            return attDocumentation;
+        // Walks up parentClass until the attribute is found or the parent is null or empty. The
+        // parent chain must not loop, or the recursion never ends. An unregistered parent also
+        // ends the walk.
+        final String parentClass = clDocumentation.getParentClass();
+        if ((parentClass != null) && (parentClass.equalsIgnoreCase("") == false))
+            return findAttributeDocumentation(parentClass, attName);
+        else
+            return null;
     }
     
     /**
